The registry menu opened from the phone shows at most 53 banned blocks and tools. Anything past that is silently left out: tools go first because blocks fill the chest before them, and a block that is left out cannot be clicked, so a Proxy cannot be spent on it. Players should be able to reach every entry in a long registry by moving back and forth between pages inside the open menu, and see which page they are on. A registry that fits in one chest should look and behave exactly as it does now.

The registry is a chest of between three and six rows. The row count comes from the number of banned blocks plus banned tools plus one for the info stack, rounded up to whole rows and clamped. Six rows are 54 slots, and slot 0 belongs to the info stack, so 53 slots remain for entries. Both loops stop as soon as the shared slot counter reaches the slot count, and nothing tells the player that something is missing.

With 60 banned blocks and no tools, the total is 61, the division gives 7, and the clamp brings it to 6 rows. The block loop fills slots 1 to 53 and breaks, so seven blocks never appear. With 50 blocks and 8 tools the total is 59, which also ends at 6 rows; the blocks take slots 1 to 50, three tools take 51 to 53, and five tools vanish. The comments in the code admit this overflow, so it is a known limit rather than an accident of arithmetic.

For tools the loss is only informational, since their entries are display-only. For blocks it costs more, because the entry is also the control: the click handler reads the block id from the stack and uses it for the temporary unban. A block without a slot has nothing to click, and which blocks lose out depends on nothing but the iteration order of the set. That makes it a missing function of the menu and not just a cosmetic flaw.

A chest cannot grow past six rows, so the entries have to be split across pages. I could scroll by one row instead, but that needs more clicks for a long list and makes it harder to say where the player is. I could also put tools in a menu of their own, but that only postpones the limit, because blocks alone can exceed 53. Pages with a button back and a button forward are the simplest thing that has no upper bound.

The next question is whether turning a page opens a new menu or refills the one already open. The menu is handed the same SimpleContainer instance that the registry code fills, and the click handler reads its stacks from that container. So rewriting the container's slots is enough for the open menu and the handler to agree on the new page. Opening a fresh menu for each turn would close the old one and probably throw the mouse pointer back to the centre of the screen, which is tiresome when leafing through. I refill in place.

That decides the structure. The filling has to be callable both when the menu opens and when a button is clicked, so it moves out of openRegistryMenu into a private method that takes the container, the player and the wanted page. What stays in openRegistryMenu is the sizing, the choice of menu type and the opening itself. Its signature is unchanged, so the phone's "open_registry" action keeps calling it with just the player and lands on the first page.

Inside the filling method the loops no longer write to slots. They append finished stacks to one list, blocks first and tools after, which preserves today's order. Only then do I decide on paging, from the length of that list. This matters because an id whose registry lookup gives null is skipped without taking a slot. Deciding from the raw set sizes could produce page buttons for a list that in fact fits, whereas the list length is the true number of things to show.

A registry that fits must not lose room to buttons it does not need. So when the list is no longer than the slot count minus one, every slot after the info stack is available, exactly as now. Only a longer list gives up the bottom row: entries use slots 1 to 44, the button back sits in slot 45 and the button forward in slot 53. Keeping a whole row free costs a few entries per page compared with squeezing the buttons in beside them, but it keeps the controls in fixed places, well apart from blocks whose click spends a Proxy.

Slots 45 and 53 exist only in a six-row chest, so I have to be sure paging never starts in a smaller one. It cannot: the row count is derived from at least as many items as the list holds, plus one. If the list exceeds the slot count minus one, the total exceeds the slot count, and that is possible only where the clamp has cut the rows to 6. A later refill is triggered only from a page button, and such a button exists only in a chest that already has 54 slots.

Going back to the 60 blocks, the new arithmetic gives two pages, since 60 plus 43 divided by 44 is 2. The first page shows 44 blocks and a forward button, the second shows the other 16 in slots 1 to 16 and a button back. With 50 blocks and 8 tools, the second page holds six blocks followed by all eight tools. At exactly 53 entries there is still one page with no buttons; at 54 there are two, holding 44 and 10.

A shorter last page must not keep stacks from the page before it. The filling loop therefore walks over every slot after the info stack and writes the empty stack wherever there is no entry, including the whole bottom row, and the buttons go in afterwards. Otherwise a leftover block stack would still carry its id and would still react to a click, which is worse than a visual glitch.

The registry can change while the menu is open. I read the bans again on each page turn instead of holding on to the list from the opening, so the counts and entries are current, and so is the hint that depends on having a Proxy. The price is that an entry may shift between pages if bans are added or lifted in the meantime. If the list has shrunk so far that the requested page no longer exists, the page number is clamped to the last one, and an empty list still counts as one page. The comment that ties the Proxy hint to the moment the menu opens has to follow, because the hint now dates from the moment the page is filled.

Each button carries its target page as an integer in its NBT, much as block entries carry their id, and its lore says which page of how many is showing. The click handler looks for that key first, refills the container and returns. A button never has the banned-block key, so it cannot fall into the unban branch, and block entries never have the page key, so their path is unaffected. The target is read from the server's own container, not from anything the client sends. For the icon I use the same item as the info stack, and the coloured name tells them apart.

Tests should pin the boundary above all: 53 resolvable entries give one page with no buttons, and 54 give a forward button in slot 53 and nothing in slot 45. Beyond that, I want a check that walking forward through a mixed registry shows every id exactly once with blocks before tools, that slots past the end of the last page are empty, and that turning back restores the first page. A last case lifts bans while the final page is requested and expects the last page that still exists. A click on a block from the second page should reach the same unban path as one from the first.

@@ -6,6 +6,7 @@
  * and tools, and writes each block's id into its stack NBT so PhoneContainerMenu can read it back
  * on click. A click on a block spends one Proxy to grant or extend a 6000-tick temporary unban,
  * closes the menu and announces the result to every online player. Tool entries are display-only.
+ * A registry too long for one chest is split into pages, turned by buttons in the bottom row.
  */
 package com.jalrinor.item;
 
@@ -54,6 +55,13 @@
 
 public class PhoneItem extends Item {
 
+    // Layout of a six-row chest, used only when the registry needs more than one page: entries take
+    // slots 1..44 and the bottom row is left to the page buttons.
+    private static final int ENTRIES_PER_PAGE = 44;
+    private static final int PREV_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+    private static final String PAGE_TAG = "jalrinor_registry_page";
+
     public PhoneItem(Properties props) {
         super(props);
     }
@@ -184,20 +192,47 @@
         RKNSavedData data = RKNSavedData.get(player.m_20194_());
         Set<String> bannedBlocks = data.getBannedBlocks();
         Set<String> bannedTools = data.getBannedTools();
-        boolean hasProxy = hasProxyInInventory(player);
 
         // The extra 1 reserves slot 0 for the info stack.
         int totalItems = bannedBlocks.size() + bannedTools.size() + 1;
         // Rows round up to whole rows of 9 and are clamped to 3..6; 25 bans give 26 → 34/9 = 3
         // rows, an empty registry gives 1 → 3 rows, and 60 bans give 61 → 7 → 6 rows (54 slots),
-        // with the overflow dropped by the loops below.
+        // with the overflow moved to further pages by fillRegistryPage.
         int rows = Math.max(3, Math.min(6, (totalItems + 8) / 9));
         int slotCount = rows * 9;
 
         SimpleContainer container = new SimpleContainer(slotCount);
-
-        List<String> bannedBlockList = new ArrayList<>(bannedBlocks);
-        List<String> bannedToolList = new ArrayList<>(bannedTools);
+        fillRegistryPage(container, player, 0);
+
+        // The row count picks one of four MenuType constants; the clamp above means only 3 reaches
+        // the default branch.
+        MenuType<?> baseMenuType = switch (rows) {
+            case 4 -> MenuType.f_39960_;
+            case 5 -> MenuType.f_39961_;
+            case 6 -> MenuType.f_39962_;
+            default -> MenuType.f_39959_;
+        };
+
+        MenuType<?> menuType = baseMenuType;
+        // The menu receives the same container instance that fillRegistryPage writes to, plus the
+        // same row count, so slot indices in the click handler line up with those used there and a
+        // page turn shows up in the open menu.
+        player.m_5893_(new SimpleMenuProvider(
+                (windowId, inv, p) -> new PhoneContainerMenu(menuType, windowId, inv, container, rows, player),
+                Component.m_237113_("§4§l📱 Реестр блокировок РКН")));
+    }
+
+    /**
+     * Writes the info stack and one page of registry entries into the container, replacing
+     * everything it held before. Pages count from 0; a page past the end shows the last one.
+     */
+    private static void fillRegistryPage(SimpleContainer container, ServerPlayer player, int requestedPage) {
+        // Read anew on every page turn, so the counts, entries and Proxy hint are current.
+        RKNSavedData data = RKNSavedData.get(player.m_20194_());
+        Set<String> bannedBlocks = data.getBannedBlocks();
+        Set<String> bannedTools = data.getBannedTools();
+        boolean hasProxy = hasProxyInInventory(player);
+        int slotCount = container.m_6643_();
 
         // Slot 0: Information
         ItemStack info = new ItemStack(Items.f_42516_);
@@ -222,14 +257,11 @@
         infoDisplay.m_128365_("Lore", infoLore);
         container.m_6836_(0, info);
 
-        // One counter is shared by both loops, so blocks fill slots first and tools get only what
-        // is left.
-        int slot = 1;
+        // Both loops append to one list, so blocks come first and tools follow them across pages.
+        List<ItemStack> entries = new ArrayList<>();
 
         // Banned blocks
-        for (String blockId : bannedBlockList) {
-            // Stops as soon as the container is full, which is where bans beyond 53 are left out.
-            if (slot >= slotCount) break;
+        for (String blockId : bannedBlocks) {
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
             // A null registry result is skipped without using up a slot.
             if (block == null) continue;
@@ -252,13 +284,11 @@
             // Store block ID in NBT for click handling
             blockItem.m_41784_().m_128359_("jalrinor_banned_block", blockId);
             blockItem.m_41784_().m_128379_("jalrinor_is_block", true);
-            container.m_6836_(slot, blockItem);
-            slot++;
+            entries.add(blockItem);
         }
 
         // Banned tools
-        for (String toolId : bannedToolList) {
-            if (slot >= slotCount) break;
+        for (String toolId : bannedTools) {
             Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation(toolId));
             if (tool == null) continue;
 
@@ -271,25 +301,46 @@
             display.m_128365_("Lore", lore);
             // Mark as tool (not block) — no NBT marker means is_block is absent/false
             toolItem.m_41784_().m_128359_("jalrinor_banned_tool", toolId);
-            container.m_6836_(slot, toolItem);
-            slot++;
-        }
-
-        // The row count picks one of four MenuType constants; the clamp above means only 3 reaches
-        // the default branch.
-        MenuType<?> baseMenuType = switch (rows) {
-            case 4 -> MenuType.f_39960_;
-            case 5 -> MenuType.f_39961_;
-            case 6 -> MenuType.f_39962_;
-            default -> MenuType.f_39959_;
-        };
-
-        MenuType<?> menuType = baseMenuType;
-        // The menu receives the same container instance that was filled above, plus the same row
-        // count, so slot indices in the click handler line up with those used here.
-        player.m_5893_(new SimpleMenuProvider(
-                (windowId, inv, p) -> new PhoneContainerMenu(menuType, windowId, inv, container, rows, player),
-                Component.m_237113_("§4§l📱 Реестр блокировок РКН")));
+            entries.add(toolItem);
+        }
+
+        // A registry that fits uses every slot after the info stack. Only a longer one gives up the
+        // bottom row to the page buttons, and that happens only in a six-row chest.
+        boolean paged = entries.size() > slotCount - 1;
+        int perPage = paged ? ENTRIES_PER_PAGE : slotCount - 1;
+        int pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // The registry may have shrunk since the clicked button was made.
+        int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        int firstEntry = page * perPage;
+
+        // Every slot is written, so nothing from the previous page stays behind.
+        for (int slot = 1; slot < slotCount; slot++) {
+            int index = firstEntry + slot - 1;
+            boolean filled = slot <= perPage && index < entries.size();
+            container.m_6836_(slot, filled ? entries.get(index) : ItemStack.f_41583_);
+        }
+
+        if (page > 0) {
+            container.m_6836_(PREV_PAGE_SLOT, createPageButton("§e◀ Предыдущая страница", page - 1, page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            container.m_6836_(NEXT_PAGE_SLOT, createPageButton("§eСледующая страница ▶", page + 1, page, pageCount));
+        }
+    }
+
+    /**
+     * Builds a button that leads to targetPage; its lore shows the current page, counted from 1.
+     */
+    private static ItemStack createPageButton(String title, int targetPage, int page, int pageCount) {
+        ItemStack button = new ItemStack(Items.f_42516_);
+        button.m_41714_(Component.m_237113_(title));
+        CompoundTag display = button.m_41698_("display");
+        ListTag lore = new ListTag();
+        lore.add(StringTag.m_129297_("{\"text\":\"§7Страница " + (page + 1) + " из " + pageCount + "\"}"));
+        display.m_128365_("Lore", lore);
+        // Store target page in NBT for click handling
+        button.m_41784_().m_128405_(PAGE_TAG, targetPage);
+        return button;
     }
 
     private static boolean hasProxyInInventory(ServerPlayer player) {
@@ -347,6 +398,11 @@
                 // it does nothing.
                 if (!clicked.m_41619_() && clicked.m_41782_()) {
                     CompoundTag tag = clicked.m_41783_();
+                    // Кнопки страниц: перезаполняем тот же контейнер, меню остаётся открытым
+                    if (tag.m_128441_(PAGE_TAG)) {
+                        fillRegistryPage(phoneContainer, sp, tag.m_128451_(PAGE_TAG));
+                        return;
+                    }
                     // Разблокировка только для заблокированных БЛОКОВ (jalrinor_is_block == true)
                     // Запрещённые инструменты — просто информационные, не разблокируются
                     if (tag.m_128441_("jalrinor_banned_block") && tag.m_128471_("jalrinor_is_block")) {
@@ -354,7 +410,7 @@
                         // Check Proxy
                         boolean hasProxy = false;
                         // The Proxy is checked again at click time, because the lore hint reflects
-                        // the inventory at the moment the menu was opened.
+                        // the inventory at the moment the page was filled.
                         for (int i = 0; i < sp.m_150109_().m_6643_(); i++) {
                             if (sp.m_150109_().m_8020_(i).m_150930_(ModItems.PROXY_ITEM.get())) {
                                 hasProxy = true;
